The JuFu helper is only exercised with both enable flags on and with both left out, so a helper that asked for the banner and the interstitial together whenever either flag was set would still pass. Each flag should be covered on its own, and an explicit false should count as off. The checks that a tag logged nothing are also bare isEmpty asserts, which fail without saying which tag spoke or what it logged. These checks should name the tag and show its messages, and the no-AD_TYPE banner case should also confirm that no Mogo layout is made.

The JuFu test builds an activity whose meta-data has the key, the channel, show type 1 and both AdsJuFu_Enable_Banner and AdsJuFu_Enable_CaPin set to true. It makes the helper by name through ClassHelper, calls onCreate, and reads the first JCapinManager and JBannerManager messages. After ShadowLog.clear() it builds an activity with only a key and checks that neither tag logged anything. Those two cases cannot tell apart a helper that reads each flag on its own from one that asks for both parts whenever any flag is on. The test name says it shows what is enabled, so the mixed cases are the ones that matter.

I want two new tests, each with one flag on. The banner-only activity has the key, the channel and AdsJuFu_Enable_Banner true. Its first JBannerManager message must be "getInstanceBanner key=k channel=c", and JCapinManager must stay silent. The interstitial-only activity has the key, the channel, AdsJuFu_show_type 2 and AdsJuFu_Enable_CaPin true. Its first JCapinManager message must be "showAdsCapin key=k channel=c type=2", and JBannerManager must stay silent. Using 2 and not 1 means the type really comes from the meta-data. Today only type=1 is checked, and a hard-coded 1 would pass that. For the banner I read get(0), as the current test does, rather than pinning the whole list, because the current test says nothing about how many messages the banner logs.

Each new test gets a second step after ShadowLog.clear(). In the banner test both flags are given as false, and both tags must stay silent. The current "only a key" case leaves the flags out entirely. So a helper that checked only that a flag is present, and not its value, would pass today. An explicit false pins that down. In the interstitial test the second step keeps type 2 but drops the enable flag, so a show type alone must not trigger the interstitial.

As in the current test, the same helper instance is reused across activities. This checks that onCreate reads the meta-data of the activity it is given each time, rather than flags kept from the first call. If the helper cached its flags, the banner test's second step would log a banner request and fail.

The silence checks are the second half. Three places in the file use ShadowLog.getLogsForTag(tag).isEmpty() inside assertTrue. When one of them fails the message is empty, and the JuFu one joins two tags with &&, so a failure does not even say which tag spoke. I want a small private helper next to messages(String) that takes any number of tags and, for each, compares "[]" with messages(tag).toString(). It uses the tag in the assert message. A failure then reads like "messages under JBannerManager expected:<[]> but was:<[getInstanceBanner key=k channel=c]>". That tells whoever reads it which part was asked for wrongly and with which values.

I considered leaving the isEmpty calls alone and adding the helper only for the new tests. But then the file would have two ways of saying the same thing, and the older ones would keep their poor failure output. Replacing all three is only a one-line change in each place. It drops nothing: an empty list still passes and a non-empty one still fails.

The no-AD_TYPE case in bannerTypeChoosesMogoOrHidesTheView checks that the view is gone, that getAdView() is null and that AdView logged nothing. Its comment says the view requests nothing, but the assertion only looks at the AdMob tag. A view that fell back to Mogo when AD_TYPE is missing would make an AdsMogoLayout, log under that tag, and still pass. Passing both "AdView" and "AdsMogoLayout" to the new helper makes the check match the comment. ShadowLog.clear() runs just before that activity is made. So the "new key=mogo-1" entry from the first half of the test does not count against it.

In mogoInterstitialInitsOnceThenShowsAndDoesNothingBefore the check sits after show, refresh, cancel and changeActivity have been called on a helper that was never set up. It only changes to use the helper with "AdsMogoInterstitial". The later sequence assertion, which expects two shows with key mogo-2 followed by refreshAd and cancel, is untouched.

In jufuHelperByNameShowsWhatIsEnabled the only-key case now calls the helper with both JuFu tags. The ClassNotFoundException block after it stays as it is. The new tests go right after that method so the JuFu cases sit together. They declare throws Exception because newInstance can throw checked exceptions, as the existing test does.

The class comment at the top says the work is checked mostly through logged messages collected by messages(). With a second helper that fails on any logged message, I extend that sentence to name it too, so the header still describes how the file checks things.

Nothing outside this test file relies on it. Both helpers are private, and no existing assertion becomes looser. The banner test assumes the helper logs the banner request under JBannerManager in the same text whether or not the interstitial is also on. That is probably so, since the current test sees that text with both flags on. The same goes for the interstitial text with the type taken from the meta-data. Robolectric resets ShadowLog between tests, which the existing tests already depend on, so the new tests start with empty logs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad part from ExampleActivity instances built by LibraryHost.create with the
  * meta-data from meta(), and checks its work mostly through the messages the ad classes log under
- * their own tags, collected by messages(). show() and hide() appear in the logs as resume and
+ * their own tags, collected by messages(), while assertSilent() checks that a tag logged nothing and
+ * names the tag and its messages when it did. show() and hide() appear in the logs as resume and
  * pause, and timed idling of the main looper checks delayed work such as the banner coming back.
  */
 package oms.mmc.ad;
@@ -113,7 +114,8 @@
         banner = new MMCAdView(create(meta("ADMOB_APPKEY", "unit-9")).get());
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(banner.getAdView());
-        assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
+        // Neither the AdMob view nor a Mogo layout is made.
+        assertSilent("AdView", "AdsMogoLayout");
     }
 
     @Test
@@ -130,7 +132,7 @@
         helper.refresh();
         helper.cancel();
         helper.changeActivity(controller.get());
-        assertTrue(ShadowLog.getLogsForTag("AdsMogoInterstitial").isEmpty());
+        assertSilent("AdsMogoInterstitial");
 
         OperaterBreak.obtainOperaterBreak(controller.get()).showMogoInterstitialAds();
         show(controller);
@@ -172,7 +174,7 @@
         activity = create(meta("AdsJuFu_key", "k")).get();
         // The same helper with only a key enables nothing.
         jufu.onCreate(activity);
-        assertTrue(ShadowLog.getLogsForTag("JCapinManager").isEmpty() && ShadowLog.getLogsForTag("JBannerManager").isEmpty());
+        assertSilent("JCapinManager", "JBannerManager");
         try {
             // loadClass throws ClassNotFoundException for an unknown name, and newInstance passes
             // it on.
@@ -180,6 +182,41 @@
             fail("an unknown class was made");
         } catch (ClassNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void jufuHelperWithOnlyTheBannerEnabledAsksForNoInterstitial() throws Exception {
+        Activity activity = create(meta("AdsJuFu_key", "k", "AdsJuFu_channel", "c",
+                "AdsJuFu_Enable_Banner", true)).get();
+        IAdsInter jufu = (IAdsInter) ClassHelper.getInstance(activity).newInstance(IAdsInter.AdsJuFuHelperName);
+        jufu.onCreate(activity);
+        // Only the banner is asked for; the interstitial manager hears nothing.
+        assertEquals("getInstanceBanner key=k channel=c", messages("JBannerManager").get(0));
+        assertSilent("JCapinManager");
+
+        ShadowLog.clear();
+        activity = create(meta("AdsJuFu_key", "k", "AdsJuFu_channel", "c",
+                "AdsJuFu_Enable_Banner", false, "AdsJuFu_Enable_CaPin", false)).get();
+        // Flags given as false count as off, and the same helper reads them from the new activity.
+        jufu.onCreate(activity);
+        assertSilent("JCapinManager", "JBannerManager");
+    }
+
+    @Test
+    public void jufuHelperWithOnlyTheInterstitialEnabledAsksForNoBanner() throws Exception {
+        Activity activity = create(meta("AdsJuFu_key", "k", "AdsJuFu_channel", "c", "AdsJuFu_show_type", 2,
+                "AdsJuFu_Enable_CaPin", true)).get();
+        IAdsInter jufu = (IAdsInter) ClassHelper.getInstance(activity).newInstance(IAdsInter.AdsJuFuHelperName);
+        jufu.onCreate(activity);
+        // Only the interstitial is asked for, with the show type from the meta-data.
+        assertEquals("showAdsCapin key=k channel=c type=2", messages("JCapinManager").get(0));
+        assertSilent("JBannerManager");
+
+        ShadowLog.clear();
+        activity = create(meta("AdsJuFu_key", "k", "AdsJuFu_channel", "c", "AdsJuFu_show_type", 2)).get();
+        // A show type without the enable flag asks for nothing.
+        jufu.onCreate(activity);
+        assertSilent("JCapinManager", "JBannerManager");
     }
 
     @Test
@@ -277,4 +314,13 @@
         }
         return messages;
     }
+
+    /**
+     * Fails if any of the tags logged something, naming the tag and showing what it logged.
+     */
+    private static void assertSilent(String... tags) {
+        for (String tag : tags) {
+            assertEquals("messages under " + tag, "[]", messages(tag).toString());
+        }
+    }
 }
